Tapping a play-history entry can pause the music and then do nothing, although the entry could still be played. An entry without audio never opens its stored player. An entry with no player package counts as active when no player is current. An entry saved with duration 0 is missed in the in-app queue, and a stored player that no longer opens ends in an error. Each tap should go on to the next usable option. Queue matches still come before the stored player, also for entries without a duration; a player that cannot open yields false, not an error.

The job of this class is to work down a list of ways to play a tapped entry. What bothers me is that the list has dead ends. pauseCurrent() runs early in playElsePause, so whenever a later step gives up too soon the user hears the music stop and gets nothing in return. I count four such places, and they share one cure: an option that cannot be used must hand over to the next one.

The plainest case is the entry without audio. Right after pauseCurrent() the scenario checks audio == null, calls block(false) and returns. It does not ask whether the entry has a player intent. An entry that holds only a query and a stored intent is therefore reduced to a pause button, even though launching an intent needs no audio at all. The rest of the scenario does need audio, so the early return itself is right; only its result is wrong. I want that branch to launch the intent if there is one and to report whether it worked.

The second case is subtler. isActivePlayer compares PlayerController.getCurrentPackage() with browserPackage, and browserPackage is null when the entry has no application info. If the controller has no current package either, the comparison is null == null, which is true, and an entry that belongs to nobody is declared active. The branch guarded by isActivePlayer && !isOwnPackage && !hasPlayerIntent then sends it to browseAudio first. An active player probably counts as already connected there, so the click most likely goes out to no one and is reported as a success, and the queue and library are never searched.

Take an entry with browserPackage null, no player intent, and a track that sits in the in-app queue, while getCurrentPackage() returns null. Under the present getter isActivePlayer is true and the browse branch is taken. With a browserPackage != null condition in front of the comparison, the first half is false. The second half needs isOwnPackage, which should be false for a missing package. So isActivePlayer is false, the branch is skipped, and playFromQueueOrLibrary finds the track and plays it.

I prefer to correct this in the getter rather than add a package check to the branch in playElsePause. The getter is public and its answer is simply wrong for such an entry, so anyone else who asks would be misled too. For an entry that has a package the result is the same as before, because the extra condition is then always true. I also want the comment on the browse branch to say that entries without a package do not take it, since that is not obvious from the condition.

The third case is the queue match. The filter demands equal title-with-artist and equal durationSec. The library lookup is skipped when durationSec is 0, which shows that the code already treats 0 as no usable duration. The queue filter does not: it compares that 0 literally, so an entry saved without a duration can only match a queue track that also lacks one.

With numbers: the entry has an artist, a title and durationSec 0, and the queue holds the same song with durationSec 215. Today 215 == 0 fails, the filter yields nothing, the library guard rejects the 0, resolvedAudio is null and onFailed runs. In the new lookup the song passes the name comparison, no candidate has an equal duration, and because the entry's own duration is 0 the first candidate with the same name is returned and played. If the entry says 214 and the queue says 215, there is still no match, because a known duration that differs is real evidence of another recording.

Relaxing the match needs one restraint. Two tracks with no artist and no title may well share the same title-with-artist, and without a duration nothing would tell them apart. So the match by name alone requires a non-empty artist and a non-empty title, the same demand the library lookup makes. An exact match still wins over a looser one, so a queue entry that also has 0 is picked first, as it is now. The library keeps its duration condition: findByArtistAndTitle takes the duration as an argument, and I would have to check what it does with 0 before passing it.

This has a side effect worth stating openly. An entry with duration 0 and a stored player intent, whose song is in the queue under the same name, launches the intent today and reports true. Afterwards it plays from the queue and reports false. That is the order every other entry already follows, local match first and intent second, so I take it as part of the fix and not as an exception to carve out.

The fourth case is the launch itself. launchPlayerIntent calls context.startActivity and assumes it works. If the player was uninstalled or no longer has that activity, the platform throws ActivityNotFoundException, the scenario stops there, and the observable ends in onError, as its comment on synchronous exceptions says. Yet the next arm of the same when, browsing the external package, might still have worked. Letting launchPlayerIntent return a Boolean makes the launch an option like the others: true if the activity started, false if there was nothing to start or nothing to take it.

I catch only ActivityNotFoundException. Catching Exception there would hide mistakes that have nothing to do with a missing player, and the observable already has a route for those. The alternative of asking the package manager beforehand whether the intent resolves is weaker, since the answer can be affected by package visibility rules, whereas the exception comes from the very attempt that matters.

With a launch that can fail, the when in onFailed no longer fits, because its first arm would have to fall into its second. Pulling the steps after a failed local match into a function of their own lets me write them as a sequence: try the intent, then browse if the package is not our own, then report false. block must be called exactly once on every path, because each call emits a value and completes; returning after each handled step keeps that easy to see.

For callers the shape does not change. MainActivity builds the helper from itself and the item and keeps the outcome in playHistoryDisposable, and that goes on compiling. What it can notice is a true for an entry without audio whose player opens, and a false in place of an error when the activity is missing. The meaning of true stays exactly that the player intent was launched. The header comment should mention the handover, because it lists the order of the options.

A test should pin down each dead end separately. No audio with a launchable intent yields true; no audio without one yields false. A null package with no current player is not active. A duration of 0 finds a queue track of 215 by name, while 214 does not, and an untitled entry with 0 does not match an untitled track of another length. An intent that throws ActivityNotFoundException leads to browsing for a foreign package, while any other exception still arrives in onError. In each tap that does not end in onError exactly one value should be emitted.

@@ -1,13 +1,15 @@
 /*
  * Decides what happens when a play-history entry is tapped. It either resumes the current player
  * or pauses what is playing, then tries, in order, an external media browser, a matching track
- * from the in-app queue or local library, or a stored player intent. The item's fields are read
- * once at construction. The state checks query PlayerController, PlayingService and BubbleService
- * again on every access. playElsePauseObservable wraps this so the caller gets a Boolean that is
- * true only when the player intent was launched.
+ * from the in-app queue or local library, or a stored player intent. An option that cannot be
+ * used hands over to the next one; an entry without audio has only its player intent to try.
+ * The item's fields are read once at construction. The state checks query PlayerController,
+ * PlayingService and BubbleService again on every access. playElsePauseObservable wraps this so
+ * the caller gets a Boolean that is true only when the player intent was launched.
  */
 package com.quavotro.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.util2.AudioRepository
@@ -38,8 +40,12 @@
 
     // ── State checks ──────────────────────────────────────────────────────────
 
+    /**
+     * An item without a package belongs to no player, so it is not active merely because
+     * PlayerController has no current package either.
+     */
     val isActivePlayer: Boolean
-        get() = (PlayerController.getCurrentPackage() == browserPackage)
+        get() = (browserPackage != null && PlayerController.getCurrentPackage() == browserPackage)
             || (isOwnPackage && PlayingService.playlist.isPlaying)
 
     /**
@@ -54,8 +60,19 @@
 
     // ── Actions ───────────────────────────────────────────────────────────────
 
-    private fun launchPlayerIntent() {
-        context.startActivity(playerIntent)
+    /**
+     * Returns false when there is no intent to start or no activity accepts it, for example
+     * because the player has been uninstalled, so that the next option can be tried. Any other
+     * exception is passed on.
+     */
+    private fun launchPlayerIntent(): Boolean {
+        val intent = playerIntent ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -129,13 +146,15 @@
 
         pauseCurrent()
 
+        // Without audio there is nothing to look up or browse for, but the player intent can
+        // still open the item.
         if (audio == null) {
-            block(false)
+            block(hasPlayerIntent && launchPlayerIntent())
             return
         }
 
         // Another app already owns playback, so the item is browsed there first; the local queue
-        // or library is only the fallback.
+        // or library is only the fallback. An item without a package never goes this way.
         if (isActivePlayer && !isOwnPackage && !hasPlayerIntent) {
             browseAudio(
                 audio,
@@ -151,30 +170,37 @@
             return
         }
 
-        // Fallback order after a failed local match: launch the player intent (returnToApp true),
-        // else browse an external package, else give up.
         playFromQueueOrLibrary(
             audio,
             onPlayed = { block(false) },
-            onFailed = {
-                when {
-                    hasPlayerIntent -> {
-                        launchPlayerIntent()
-                        block(true)
-                    }
-                    !isOwnPackage -> {
-                        browseAudio(
-                            audio,
-                            onSuccess = { block(false) },
-                            onFailure = { block(false) },
-                        )
-                    }
-                    else -> {
-                        block(false)
-                    }
-                }
-            },
+            onFailed = { openInItemPlayer(audio, block) },
         )
+    }
+
+    /**
+     * Fallback order after a failed local match: launch the player intent (returnToApp true),
+     * else browse an external package, else give up. An intent that cannot be launched counts as
+     * a failed option, so the external package is still browsed. [block] is called exactly once.
+     */
+    private fun openInItemPlayer(
+        audio: Audio,
+        block: (returnToApp: Boolean) -> Unit,
+    ) {
+        if (hasPlayerIntent && launchPlayerIntent()) {
+            block(true)
+            return
+        }
+
+        if (!isOwnPackage) {
+            browseAudio(
+                audio,
+                onSuccess = { block(false) },
+                onFailure = { block(false) },
+            )
+            return
+        }
+
+        block(false)
     }
 
     /**
@@ -194,28 +220,40 @@
 
     // ── Play from queue / external library ────────────────────────────────────
 
+    private fun hasArtistAndTitle(audio: Audio): Boolean =
+        !audio.artist.isNullOrEmpty() && !audio.title.isNullOrEmpty()
+
+    /**
+     * A queue entry must match both title-with-artist and duration. An item with a duration of 0
+     * was saved without one, so if nothing matches exactly, title-with-artist alone decides.
+     * That needs a non-empty artist and title, since untitled tracks cannot be told apart.
+     */
+    private fun findInQueue(audio: Audio): Audio? {
+        val sameName = PlayingService.playlist.queue
+            .filter { it.getTitleWithArtist() == audio.getTitleWithArtist() }
+        val exactMatch = sameName.firstOrNull { it.durationSec == audio.durationSec }
+        if (exactMatch != null || audio.durationSec != 0L) {
+            return exactMatch
+        }
+        return if (hasArtistAndTitle(audio)) sameName.firstOrNull() else null
+    }
+
+    /** The library is searched only if artist and title are non-empty and duration is non-zero. */
+    private fun findInLibrary(audio: Audio): Audio? {
+        if (!hasArtistAndTitle(audio) || audio.durationSec == 0L) {
+            return null
+        }
+        return AudioRepository.findByArtistAndTitle(
+            context, audio.artist!!, audio.title!!, audio.durationSec
+        ).getOrNull(0)
+    }
+
     private fun playFromQueueOrLibrary(
         audio: Audio,
         onPlayed: () -> Unit,
         onFailed: () -> Unit,
     ) {
-        // A queue entry must match both title-with-artist and duration. The library is searched
-        // only if artist and title are non-empty and duration is non-zero. For example, an item
-        // with a duration of 0 that is not in the queue resolves to null and calls onFailed.
-        val resolvedAudio: Audio? =
-            PlayingService.playlist.queue
-                .filter { it.getTitleWithArtist() == audio.getTitleWithArtist()
-                    && it.durationSec == audio.durationSec }
-                .getOrNull(0)
-            ?: audio.takeIf { a ->
-                !a.artist.isNullOrEmpty()
-                    && !a.title.isNullOrEmpty()
-                    && a.durationSec != 0L
-            }?.let { a ->
-                AudioRepository.findByArtistAndTitle(
-                    context, a.artist!!, a.title!!, a.durationSec
-                ).getOrNull(0)
-            }
+        val resolvedAudio: Audio? = findInQueue(audio) ?: findInLibrary(audio)
 
         if (resolvedAudio != null) {
             PlayingService.playPause(context, resolvedAudio)
